A life post's options menu calls its listener with a data argument, but that argument is always null, so the listener cannot tell from the call which post was reported, deleted or moderated. Let a screen say what a menu is about and get that same object back with whichever item is chosen. Screens that supply nothing must keep receiving null.

Each branch in choose ends in a listener call with a literal null: onAdminDelete, onForbidThreeDays, onForbidForever and the fallback onFeedAction. The argument is there, but the menu holds only a listener and commentAdminStatus, so it has nothing to put in it. A listener has to remember for itself which post the menu was opened for. That is workable when a screen shows a single post, but awkward as soon as one listener serves several, and the consequences of a mix-up are serious when the choice is a deletion or a permanent ban.

I want the menu to carry that object. A private data field with a setData method sits naturally beside the existing listener and status, which are also handed over through setters before the menu is shown. The type stays Object because that is what the listener methods receive, and narrowing it would break the classes that implement the interface. An extra parameter on showMenu would also work, but it would either change a method that LifeDetailActivityV3 already calls or need an overload, and the listener and status go through setters anyway.

Take a menu with a listener and an object called post. Today choose(R.string.group_menu_forbid_3day) calls onForbidThreeDays(null), and there is no way to make it do otherwise. After setData(post), the same choice calls onForbidThreeDays(post). If setData is never called, the field keeps Java's default and the call is still onForbidThreeDays(null). LifeDetailActivityV3 sets a status and a listener and then shows the menu, so it gets exactly the null it gets now. Report and delete keep sharing the fallback, which passes the object on too, so all four calls behave alike.

The field is read when an item is chosen, not when the menu opens. If a screen replaced the object while the menu was up, the choice would carry the newer one. The listener is read at that same moment, so this is consistent, but a screen that reuses one menu should set the object before each showing, and the method's comment should say so. The early return for a missing listener stays first, so setting an object without a listener still does nothing. Passing null to setData simply clears an earlier object. The comment on choose states that every call passes null, which stops being true and has to be reworded.

A test should call choose once for each of the three moderator labels and once for the report label, with a recording listener, and check that the expected method receives the very same instance that was set, not merely an equal one. A second case should leave the object unset and expect null from all four, since that is the promise to existing screens. A third could set one object, then another, and check that only the later one arrives.

@@ -43,6 +43,17 @@
 
     private LifeActionListener listener;
     private int commentAdminStatus;
+    /** What the menu is about; null unless the screen sets it. */
+    private Object data;
+
+    /**
+     * Sets the object the menu is about, such as the post it is opened for. Every choice hands
+     * this same object to the listener. It is read when an item is chosen, so a screen that
+     * reuses a menu should set it before each showing. Without it the listener receives null.
+     */
+    public void setData(Object data) {
+        this.data = data;
+    }
 
     public void setListener(LifeActionListener listener) {
         this.listener = listener;
@@ -75,20 +86,21 @@
 
     /**
      * Matches on the label's string resource id. Report and delete both fall to onFeedAction, and
-     * every call passes null as data. A missing listener makes a choice do nothing.
+     * every call passes the object given to setData, or null if there is none. A missing listener
+     * makes a choice do nothing.
      */
     void choose(int label) {
         if (listener == null) {
             return;
         }
         if (label == R.string.group_menu_admin_delete) {
-            listener.onAdminDelete(null);
+            listener.onAdminDelete(data);
         } else if (label == R.string.group_menu_forbid_3day) {
-            listener.onForbidThreeDays(null);
+            listener.onForbidThreeDays(data);
         } else if (label == R.string.group_menu_forbid_forever) {
-            listener.onForbidForever(null);
+            listener.onForbidForever(data);
         } else {
-            listener.onFeedAction(null);
+            listener.onFeedAction(data);
         }
     }
 
